The RAM and ROM usage bars are each drawn by a hand-copied block of three rounded rectangles: background, grey fill and outline. The copies have already drifted, since only the RAM copy sets the outline stroke width and the ROM copy relies on that. The outer frame around both rows is also written twice, once per density branch, and the two copies differ only in two small offsets. Please collapse this repeated drawing code so each shape is described once. What appears on screen, and the Paint state each later step sees, must stay exactly as it is now.

In onDraw, the RAM bar and the ROM bar follow the same recipe. The first step sets the style to FILL and the colour to white, then draws a rounded rectangle from canvaswidth / 5 - canvaswidth / 48 to canvaswidth / 2 + canvaswidth / 16. The second step switches to grey #B6B6B6 and draws a second rounded rectangle. It has the same left edge and a right edge of canvaswidth / 4 - canvaswidth / 48 plus the ratio times (canvaswidth / 4 + canvaswidth / 12). The third step switches to STROKE and white and redraws the background rectangle as an outline. The bars differ only in their top and bottom and in which ratio scales the fill: ramRatio between canvasheight / 4 + canvasheight / 40 and canvasheight / 4 + canvasheight / 13, and romRatio between canvasheight / 8 * 3 + canvasheight / 80 and canvasheight / 8 * 3 + canvasheight / 16.

The copies are not quite identical, and that is the real awkwardness. Only the RAM block calls paint.setStrokeWidth(canvaswidth/120) before its outline. The ROM outline gets the same width only because the RAM block ran just before it. This is the kind of hidden dependency a shared Paint invites, and the file's own comment already warns that settings carry from one section into the next. Anyone who reorders the rows or changes one copy has to know about it.

The frame that follows has the same problem on a smaller scale. Both density branches build a RectF with left canvaswidth / 80 and right canvaswidth - canvaswidth / 80, and both call drawRoundRect with radius 10. They differ only in the extra top offset, a fixed 3 at density 0.75 against canvasheight / 400 elsewhere, and in the constant taken from the middle for the bottom, 20 against 23. Neither branch states those two differences directly. A reader has to compare two five-line blocks to find them.

For the bars, I'll write a private method that takes the canvas, the bar's top and bottom, and the fill ratio, and draws all three layers. It sets FILL and white itself, so the two setStyle/setColor lines that open each block can go. It also sets the stroke width to canvaswidth / 120 before the outline on every call. That makes the ROM outline's width explicit rather than inherited, and the value it gets is the same as today. The background and the outline use the same rectangle, so I build that RectF once and draw it twice. drawRoundRect does not modify the rectangle it is given, so reusing it is safe.

I considered a narrower change that keeps the blocks inline and only pulls out the left and right edges into locals. That would shorten the lines but would still leave two three-layer sequences to keep in step, and the stroke-width asymmetry would remain. A method turns the layer order and the Paint settings into a single definition. The call sites then read as two statements that say which row and which ratio.

The arithmetic has to stay integer where it is integer now. The callers pass the top and bottom as the same int expressions used today, and the method computes the edges from canvaswidth with the same divisions. The fill's right edge keeps the (int) cast on the ratio product. At canvaswidth 480 the background still runs from 86 to 270 and the fill ends at 110 + ratio * 160. So a ramRatio of 0.5 still stops the grey at 190, and a ratio of 0 still leaves grey from 86 to 110. The existing comment with those figures moves into the method and speaks of the ratio in general.

The Paint state after the bars matters, because the frame and the next frame both run afterwards. Today the last bar leaves the Paint stroked and white, with stroke width canvaswidth/120. The method ends with the same three settings, so after the second call the state is identical. The frame still sets STROKE and white explicitly, and I keep those two lines so the frame section does not depend on what came before it. The next onDraw still starts by resetting the stroke width to 0, as before.

For the frame, I'll read the density check once into a local boolean. The top becomes canvasheight / 4 - canvasheight / 80 plus either 3 or canvasheight / 400. The bottom becomes canvasheight / 2 minus either 20 or 23, minus canvasheight / 80. The evaluation order and integer division are the same as in the branch that applies. The comparison stays the exact ManageSystemMainActivity.screendensity == 0.75 test the branches use now, so only that density takes the low-density values.

Here is a worked example with canvasheight 800. At density 1 the frame top is 200 - 10 + 2 = 192 and the bottom is 400 - 23 - 10 = 367, under both the present else branch and the new single rectangle. At density 0.75 the present if branch gives 200 - 10 + 3 = 193 and 400 - 20 - 10 = 370. The new expressions give the same values because the boolean selects 3 and 20. For the bars at canvaswidth 480 and canvasheight 800, the RAM row spans 220 to 261 and the ROM row spans 310 to 350, exactly as the inline expressions produce now.

The frame comment currently says only that the top offset differs at density 0.75. It leaves out the bottom difference, which becomes visible once both choices sit side by side, so I'll extend the comment to mention the 20 versus 23. The RAM and ROM comments at the call sites shrink to saying which row each call draws and which ratio fills it. The description of the three layers moves into the method's javadoc. The local RectF rect variable goes away; nothing else in onDraw uses it.

Nothing outside onDraw is affected. notify_Flag and notificationManager keep their names and meaning. The Activity that reads and clears notify_Flag and uses notificationManager sees no difference. initdata, the refresh cycle and the label drawing above the bars are untouched. The new method is private, so it adds nothing to the class's surface.

A rendering test should pin down the four rounded rectangles of the bars for a fixed canvas size and fixed ratios, including ratio 0 and ratio 1. It should also check the stroke width used for the ROM outline. For the frame, it should check the rectangle at density 0.75 and at another density such as 1, using the values worked out above. A simple way to do this is a recording Canvas that captures drawRoundRect arguments and the Paint's style, colour and stroke width at each call. Comparing those records before and after the change would show that the output is identical.

@@ -206,61 +206,24 @@
 						+ circle_width, (canvasheight >> 5) - line_stroke
 						+ circle_height), 270, sdAngle, true, paint);
 
-		paint.setStyle(Style.FILL);
-		paint.setColor(Color.WHITE);
-		// The RAM bar has three layers drawn in order: a white background from w/5 - w/48 to w/2 +
-		// w/16, a grey fill, then a white outline.
-		canvas.drawRoundRect(new RectF(canvaswidth / 5 - canvaswidth / 48,
-				canvasheight / 4 + canvasheight / 40, canvaswidth / 2
-						+ canvaswidth / 16, canvasheight / 4+ canvasheight / 13), 5, 5, paint);
-		paint.setColor(Color.parseColor("#B6B6B6"));
-		// The grey fill ends at w/4 - w/48 + ramRatio*(w/4 + w/12). At w = 480 that is 110 +
-		// ramRatio*160, so a ratio of 1 reaches the background's right edge at 270 and 0.5 stops
-		// at 190, while a ratio of 0 still leaves grey from 86 to 110.
-		canvas.drawRoundRect(new RectF(canvaswidth / 5 - canvaswidth / 48,
-				canvasheight / 4 + canvasheight / 40, canvaswidth / 4
-						- canvaswidth / 48 + (int) (ramRatio * (canvaswidth / 4 + canvaswidth / 12)),
-						canvasheight / 4 + canvasheight / 13), 5, 5, paint);
+		// The RAM bar sits in the first row and is filled by ramRatio.
+		drawUsageBar(canvas, canvasheight / 4 + canvasheight / 40,
+				canvasheight / 4 + canvasheight / 13, ramRatio);
+		// The ROM bar repeats it one row lower, filled by romRatio.
+		drawUsageBar(canvas, canvasheight / 8 * 3 + canvasheight / 80,
+				canvasheight / 8 * 3 + canvasheight / 16, romRatio);
+
 		paint.setStyle(Style.STROKE);
-		paint.setStrokeWidth(canvaswidth/120);
-		paint.setColor(Color.WHITE);
-		canvas.drawRoundRect(new RectF(canvaswidth / 5 - canvaswidth / 48,
-				canvasheight / 4 + canvasheight / 40, canvaswidth / 2
-						+ canvaswidth / 16, canvasheight / 4+ canvasheight / 13), 5, 5, paint);
-
-		paint.setStyle(Style.FILL);
-		paint.setColor(Color.WHITE);
-		// The ROM bar repeats the RAM bar's three layers one row lower, filled by romRatio.
-		canvas.drawRoundRect(new RectF(canvaswidth / 5 - canvaswidth / 48,
-				canvasheight / 8 * 3 + canvasheight / 80, canvaswidth / 2
-						+ canvaswidth / 16, canvasheight / 8 * 3 + canvasheight / 16), 5, 5, paint);
-		paint.setColor(Color.parseColor("#B6B6B6"));
-		canvas.drawRoundRect(new RectF(canvaswidth / 5 - canvaswidth / 48,
-				canvasheight / 8 * 3 + canvasheight / 80, canvaswidth / 4
-						- canvaswidth / 48 + (int) (romRatio * (canvaswidth / 4 + canvaswidth / 12)),
-						canvasheight / 8 * 3+ canvasheight / 16), 5, 5, paint);
-		paint.setStyle(Style.STROKE);
-		paint.setColor(Color.WHITE);
-		canvas.drawRoundRect(new RectF(canvaswidth / 5 - canvaswidth / 48,
-				canvasheight / 8 * 3 + canvasheight / 80, canvaswidth / 2
-						+ canvaswidth / 16, canvasheight / 8 * 3 + canvasheight / 16), 5, 5, paint);
-
-		paint.setStyle(Style.STROKE);
-		paint.setColor(Color.WHITE);
-		RectF rect;
+		paint.setColor(Color.WHITE);
 		// This is the outer frame around the RAM and ROM rows; at density 0.75 the top offset is a
-		// fixed 3 pixels instead of height/400.
-		if (ManageSystemMainActivity.screendensity ==  0.75) {
-			rect = new RectF(canvaswidth / 80,
-					canvasheight / 4 - canvasheight / 80 + 3, canvaswidth
-							- canvaswidth / 80, canvasheight / 2- 20 - canvasheight / 80);
-			canvas.drawRoundRect(rect, 10, 10, paint);
-		} else {
-			rect = new RectF(canvaswidth / 80,
-					canvasheight / 4 - canvasheight / 80 + canvasheight / 400, canvaswidth
-							- canvaswidth / 80, canvasheight / 2 - 23 - canvasheight / 80);
-			canvas.drawRoundRect(rect, 10, 10, paint);
-		}
+		// fixed 3 pixels instead of height/400, and the bottom sits 20 pixels above the middle
+		// instead of 23.
+		boolean lowDensity = ManageSystemMainActivity.screendensity ==  0.75;
+		int frameTop = canvasheight / 4 - canvasheight / 80
+				+ (lowDensity ? 3 : canvasheight / 400);
+		int frameBottom = canvasheight / 2 - (lowDensity ? 20 : 23) - canvasheight / 80;
+		canvas.drawRoundRect(new RectF(canvaswidth / 80, frameTop,
+				canvaswidth - canvaswidth / 80, frameBottom), 10, 10, paint);
 		
          // A draw schedules one refresh three seconds later unless one is pending, and that
          // refresh's invalidate() leads back here, so the view keeps refreshing while it is drawn.
@@ -269,6 +232,31 @@
              new Thread(new ReDrawThread()).start();
          }
 	     super.onDraw(canvas);
+	}
+
+	/**
+	 * Draws one usage bar between top and bottom in three layers: a white background from w/5 -
+	 * w/48 to w/2 + w/16, a grey fill scaled by ratio, then a white outline. The Paint is left
+	 * stroked and white with a stroke width of w/120.
+	 */
+	private void drawUsageBar(Canvas canvas, int top, int bottom, float ratio) {
+		RectF background = new RectF(canvaswidth / 5 - canvaswidth / 48, top,
+				canvaswidth / 2 + canvaswidth / 16, bottom);
+		paint.setStyle(Style.FILL);
+		paint.setColor(Color.WHITE);
+		canvas.drawRoundRect(background, 5, 5, paint);
+		paint.setColor(Color.parseColor("#B6B6B6"));
+		// The grey fill ends at w/4 - w/48 + ratio*(w/4 + w/12). At w = 480 that is 110 +
+		// ratio*160, so a ratio of 1 reaches the background's right edge at 270 and 0.5 stops
+		// at 190, while a ratio of 0 still leaves grey from 86 to 110.
+		canvas.drawRoundRect(new RectF(canvaswidth / 5 - canvaswidth / 48, top,
+				canvaswidth / 4 - canvaswidth / 48
+						+ (int) (ratio * (canvaswidth / 4 + canvaswidth / 12)), bottom),
+				5, 5, paint);
+		paint.setStyle(Style.STROKE);
+		paint.setStrokeWidth(canvaswidth/120);
+		paint.setColor(Color.WHITE);
+		canvas.drawRoundRect(background, 5, 5, paint);
 	}
 
 	/**
